Building a historic-data result can silently convert generation dates with the wrong user's time zone. The per-thread session behind `setFecGeneracionTs` is never cleared. On a pooled thread, a result whose caller forgot to write its session picks up whatever session an earlier result left there. If the thread never had a session, the setter fails with a bare NullPointerException deep in the conversion.

Each new result should start without an inherited session. A date conversion without a session carrying a user should fail with a clear message. Callers should be able to release the session once the result is complete.

Today `setFecGeneracionTs` converts the incoming date with `CenBdiTimeZoneHelper.convertToClientDate`. It passes the id of the user of `__CenBdiSchedulerGetHistoricData__.THREAD_SESSION.get()`. That `ThreadLocal` is static and private to the root class. It is only ever written through `writeSession`. Nothing in the class ever removes its value.

The `initialValue` override also means a thread that never wrote a session still gets one: a fresh `Session` built with its no-argument constructor. That blank session probably has no user, so `getUser().getId()` throws a NullPointerException. That exception comes out of a setter that otherwise only declares `InvalidResult`.

The worse case is the pooled one. Servlet threads are reused, and the value of a static `ThreadLocal` survives from one request to the next. Suppose an earlier result on this thread had user 42's session written, and the current code path builds a result without calling `writeSession`. Then `setFecGeneracionTs(d)` converts `d` into user 42's client time zone. The field holds a wrong timestamp and no error is raised.

With the new lines, constructing the root structure discards the thread's value. The `get()` inside the setter then yields a blank session from `initialValue`, and the conversion stops with an IllegalStateException that says the session was not written. Where the caller writes user 7's session after constructing the result, both the old and the new code convert with user 7's zone. Correctly written callers see no difference.

The cause is that the per-thread session has no defined lifetime tied to the result it serves. The header comment already states that the session "must be written on the same thread before setFecGeneracionTs runs". Nothing enforces that, and nothing stops an old session from satisfying the rule by accident.

The root structure's constructor is the natural starting point of a lifetime. The result implementation creates `_mainObject` in its own construction. It can only write the session after that object exists, because `writeSession` is an instance method on it. So I call `THREAD_SESSION.remove()` in the protected three-argument constructor. Both it and the no-argument constructor pass through there.

I call `remove()` directly rather than a package-private instance method. A method called from a constructor could be overridden by a subclass in the same package. After `remove()`, the next `get()` runs `initialValue` again. So `readSession` keeps its present contract: it returns a new blank `Session` when nothing was written since the result was created. Callers that write into that blank instance keep working.

I considered dropping `initialValue` so that `get()` returns null for an unwritten thread. That would let the check be a simple null test. But `readSession` is package-visible, and callers may rely on it never returning null, or may populate the returned instance. Changing its result is not part of this fix. So the check tests `getUser() == null` on the session instead. It still keeps a null test on the session itself, because `writeSession(null)` stores null and would otherwise reproduce the bare NullPointerException.

The check lives in a small static method on the root class that returns the session once it is known to carry a user. `setFecGeneracionTs` calls it in place of the direct `THREAD_SESSION.get()`. The `List` nested class already reaches into the root class's private field, so a package-private static method there is equally reachable and keeps the rule in one place. I do not store `getId()` in a local variable, because its type is not something I want to assume. The call chain stays inline as before.

For the exception type I use IllegalStateException. The situation is a caller that has not prepared the thread, not invalid result data. `InvalidResult` is only declared here and never constructed, so I would be guessing its constructors. The message names the missing `writeSession` call so the fix on the caller's side is obvious.

I also add `clearSession`, which removes the thread's value. Callers that finish a result can release the session right away instead of waiting for the next result on the thread. The constructor handles the common case even when callers never call it.

One edge to check is any code path that writes the session and only then constructs a second root structure on the same thread before converting dates. That order would now lose the session. It is probably not how the result implementation is used, since it needs `_mainObject` before it can write.

`List` objects created by the service and filled before the result exists are unaffected by the constructor. They still need a session on the thread, and now they fail clearly instead of borrowing a stale one.

The comments on the field, on `readSession`, on the date setter and in the header all describe the lifetime and must be brought in line. I also give `writeSession` a comment stating that it has to follow construction.

A test should pin down several things. It should write a session for one user, construct a new root structure, and then call `setFecGeneracionTs` and expect IllegalStateException. It should construct first, write a session, and expect the converted date to match the helper's output for that user. It should call `clearSession` and confirm the next conversion fails. Finally, it should confirm that `readSession` still returns a non-null `Session` after construction.

@@ -5,7 +5,9 @@
  * entity code, description and shift relation id) and then refreshes that field's definition. The
  * generation timestamp is converted to a client date for the user of a static per-thread session
  * owned by this root class, so that session must be written on the same thread before
- * setFecGeneracionTs runs.
+ * setFecGeneracionTs runs. Creating a root structure discards any session an earlier one left on
+ * the thread, and converting without a session that has a user fails with an
+ * IllegalStateException instead of reusing a stale session or dereferencing a missing user.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -45,7 +47,9 @@
 
 		/**
 		 * This per-thread session belongs to the result class and is separate from the request's.
-		 * Each must be set on its own before the date setter converts.
+		 * Each must be set on its own before the date setter converts. Every new root structure
+		 * discards the value left on its thread, so a session written for an earlier result on a
+		 * pooled thread is never reused for the next one.
 		 */
 		private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>()
 				{
@@ -61,6 +65,8 @@
 					ExchangeStructure[] complexDefinitions = new ExchangeStructure[1];
 					complexDefinitions[0] = new List();
 					nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+					// A new result starts without a session; the caller writes its own afterwards.
+					THREAD_SESSION.remove();
 				}
 
 				public __CenBdiSchedulerGetHistoricData__()
@@ -71,18 +77,44 @@
 					writeArranger(new StructureArrangerNudeImpl2(this));
 				}
 
+				/**
+				 * Must be called after this root structure is constructed, since construction
+				 * discards any session already on the thread.
+				 */
 				void writeSession(Session session)
 				{
 					THREAD_SESSION.set(session);
 				}
 
 				/**
-				 * Without a prior writeSession on this thread, this returns a new Session made by
-				 * initialValue.
+				 * Without a writeSession on this thread since the last root structure was created
+				 * or clearSession ran, this returns a new Session made by initialValue.
 				 */
 				Session readSession()
 				{
 					return THREAD_SESSION.get();
+				}
+
+				/**
+				 * Releases the session of this thread once the result is complete.
+				 */
+				void clearSession()
+				{
+					THREAD_SESSION.remove();
+				}
+
+				/**
+				 * Returns the thread's session for date conversion, failing when none with a user
+				 * has been written for the current result.
+				 */
+				static Session readSessionWithUser()
+				{
+					Session session = THREAD_SESSION.get();
+					if (session == null || session.getUser() == null)
+					{
+						throw new IllegalStateException("No session with a user has been written on this thread for CenBdiSchedulerGetHistoricData; call writeSession before setFecGeneracionTs");
+					}
+					return session;
 				}
 
 				public void addList(List myList) throws InvalidResult
@@ -146,8 +178,9 @@
 		public void setFecGeneracionTs(Date myFecGeneracionTs) throws InvalidResult
 		{
 			// Converts to the client's date for the thread's session user before writing. The
-			// parameter is overwritten, so the caller's value is left as passed.
-			myFecGeneracionTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecGeneracionTs, __CenBdiSchedulerGetHistoricData__.THREAD_SESSION.get().getUser().getId());
+			// parameter is overwritten, so the caller's value is left as passed. Fails with an
+			// IllegalStateException when no session with a user was written on this thread.
+			myFecGeneracionTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecGeneracionTs, __CenBdiSchedulerGetHistoricData__.readSessionWithUser().getUser().getId());
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myFecGeneracionTs);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
 		}
